The date helpers can tell the last day of a month, shift a date by months and count plain calendar days. They know nothing about weekends. A due date or reporting window that has to land on a working day must be adjusted by hand today. "N working days from now" and "working days between two dates" cannot be computed at all. We want Monday-to-Friday support for dd/MM/yyyy strings:
- check whether a date is a working day,
- move a weekend date to the next working day,
- add or subtract working days,
- count working days between two dates.

Holidays stay out of scope.

The class works on dd/MM/yyyy strings in the pt-BR locale. Several string methods follow the same pattern. It puts a fresh SimpleDateFormat into the static FormatoData, parses into a Calendar, changes it, and formats it back. On a ParseException it returns the input unchanged or false. ultimoDiaMes and buscaMesAnterior already do month arithmetic this way. diasEntreDatas gives a signed day difference from Date objects by dividing milliseconds. None of these looks at the day of the week, so nothing here can answer whether a date falls on a weekend or how many working days separate two dates.

The gap matters in a sales app that deals with duplicatas and order dates. Due dates and cut-offs are normally counted in working days. Callers could build this themselves from Calendar.DAY_OF_WEEK, but the point of this class is to keep that date handling in one place. I would rather add it here, next to the month helpers, than let each screen write its own weekend loop.

I start with a single private predicate, isDiaUtil(Calendar). It returns true unless DAY_OF_WEEK is SATURDAY or SUNDAY. Every new public method goes through it, so the definition of a working day lives in one spot. If holidays are ever wanted, that is the one place to change. I put it just below the FormatoData field, where the shared state of the class already sits. Its comment says plainly that holidays are not considered.

The public check is validaDiaUtil(String), named after validaData and validaDatas. validaData parses strictly with setLenient(false), while the other string helpers parse leniently. A method whose name starts with "valida" should not call "32/01/2024" valid just because it rolls to 1 February. So the new check also turns leniency off and returns false for unparseable or out-of-range input, the way validaData does. It sits right after validaDatas2, beside the other predicates.

proximoDiaUtil(String) follows buscaMesAnterior almost line for line. It defaults to the input, parses into a pt-BR Calendar, adjusts, formats with the same FormatoData, and swallows the ParseException. The adjustment is a loop that adds one DATE while isDiaUtil is false. A weekday passes through untouched, Saturday moves two days and Sunday one. I place it directly after buscaMesAnterior, because both move a date string and return it in the same format.

somaDiasUteis(String, int) adds working days. It steps one calendar day at a time, forward for a positive count and backward for a negative one. Only steps that land on a working day reduce the remaining count. Stepping is simpler and clearer than working out whole weeks with modular arithmetic. The counts here are small: due dates and report windows, not decades. With a count of zero the loop never runs, so the method returns the reformatted input even if it falls on a weekend. That is deliberate, because "add zero working days" should not silently turn into "next working day"; proximoDiaUtil exists for that. For Integer.MIN_VALUE, Math.abs stays negative and the loop also does nothing. I accept that rather than guard a count nobody will pass.

diasUteisEntreDatas(String, String) counts working days. Its argument order is high then low, matching diasEntreDatas(dateH, dateL). It counts days after the low date up to and including the high date. When the high date is before the low one, it swaps them and negates the result, so the sign follows the same convention as diasEntreDatas. Counting this way makes it the inverse of somaDiasUteis for positive counts. For a positive n, if somaDiasUteis(L, n) gives a working day H, then diasUteisEntreDatas(H, L) gives n. A test should pin that down. A parse failure in either string yields 0, in line with the "or false" fallback of validaDatas. The header comment needs to mention zero as a possible fallback.

I walk the calendar here instead of reusing the millisecond division in diasEntreDatas, and the reason is that division. It truncates toward zero, as its own comment explains for the 36-hour case. Across a daylight-saving change, two midnights can be 23 hours apart, and that truncates to 0 days. Calendar.add(Calendar.DATE, 1) moves by wall-clock days and is not affected. The loop condition uses Calendar.before on the two parsed calendars, so it ends exactly when the low side reaches the high date.

A concrete example in 2024: 31/05/2024 is a Friday and 03/06/2024 the following Monday. Today the only tool is diasEntreDatas on the parsed dates, which gives 3. With the new code, diasUteisEntreDatas("03/06/2024", "31/05/2024") gives 1, and with the arguments swapped it gives -1. somaDiasUteis("31/05/2024", 1) gives "03/06/2024", and somaDiasUteis("03/06/2024", -1) gives "31/05/2024".

A second example is the weekend itself. proximoDiaUtil("01/06/2024"), a Saturday, gives "03/06/2024". proximoDiaUtil("03/06/2024") gives "03/06/2024" unchanged. validaDiaUtil("01/06/2024") is false and validaDiaUtil("31/05/2024") is true. Today no method gives any of these answers. validaData("01/06/2024") is simply true because the date exists.

I considered extending buscaMesAnterior or diasEntreDatas with a flag instead of adding methods. That would change signatures that ImportaRelProdutos, SincronizaRelatorios and DialogExcluirPedido call today. It would also mix two units, calendar days and working days, in one method. Separate methods keep every existing result identical. The class only grows. Nothing that exists changes behaviour: getDataAtual, stringToDate, validaDatas, ultimoDiaMes, buscaMesAnterior, DDMMYY and diasEntreDatas are left as they are.

The new methods reassign the static FormatoData just like their siblings. They share the same thread-safety caveat as the rest of the class: none. Fixing that is a separate concern and not part of this feature. The Calendars come from Calendar.getInstance(new Locale("pt", "BR")) as in ultimoDiaMes. The locale does not change DAY_OF_WEEK values, but using it keeps the code uniform. No new imports are needed, because Calendar, Locale, SimpleDateFormat and ParseException are already imported and Math is in java.lang.

Tests should cover the following. validaDiaUtil on each day of one week, plus a strict-parse rejection such as "32/01/2024". proximoDiaUtil on Saturday, Sunday and a weekday. somaDiasUteis forward and backward across a weekend, including from a Saturday start: somaDiasUteis("01/06/2024", 1) should give "03/06/2024". The zero-count case. diasUteisEntreDatas with equal dates, which gives 0. The Friday-to-Monday pair in both orders. The inverse relation with somaDiasUteis. A garbage string returning 0, or the input string for the string-returning methods.

Finally, the header comment lists what the class covers and what the fallbacks are. It would be wrong on both counts once business days exist and one method returns zero on failure. I reword those sentences so that they mention working-day checks and arithmetic, note that holidays are not known, and list zero as a fallback.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for dd/MM/yyyy strings in the pt-BR locale. They cover the current date as text,
  * parsing with a time, validation, ordering checks, month-end and month-shift arithmetic,
- * reformatting and day differences. Most methods put a new SimpleDateFormat into the static
+ * reformatting, day differences, and business-day (Monday to Friday) checks and arithmetic.
+ * Holidays are not known to these helpers, so only Saturdays and Sundays are skipped.
+ * Most methods put a new SimpleDateFormat into the static
  * FormatoData just before using it, so no call relies on a format left by another. Most parse
- * failures are swallowed, and the input string or false is returned instead.
+ * failures are swallowed, and the input string, false or zero is returned instead.
  */
 package br.com.go.gold.util;
 
@@ -16,6 +18,12 @@
 public class ManipulaDatas {
 
 	private static SimpleDateFormat FormatoData;
+
+	// Sabado e domingo nao sao dias uteis. Feriados nao sao considerados.
+	private static boolean isDiaUtil(Calendar dtCalendar) {
+		int diaSemana = dtCalendar.get(Calendar.DAY_OF_WEEK);
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY;
+	}
 
 	public static String getDataAtual() {
 		Date dataAtual = new Date(System.currentTimeMillis());
@@ -88,6 +96,19 @@
     public static boolean validaDatas2(Date dt1, Date dt2) {
         return dt1.getTime() <= dt2.getTime();
     }
+
+	public static boolean validaDiaUtil(String dt) {
+		boolean bSucesso = false;
+		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		// Strict like validaData, so a rolled-over date such as day 32 is rejected, not checked.
+		FormatoData.setLenient(false);
+		Calendar dtCalendar = Calendar.getInstance(new Locale("pt", "BR"));
+		try {
+			dtCalendar.setTime(FormatoData.parse(dt));
+			bSucesso = isDiaUtil(dtCalendar);
+		} catch (ParseException e) {}
+		return bSucesso;
+	}
 	public static String ultimoDiaMes(String fDt) {
 		String strUltimoDia = fDt;
 		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
@@ -116,6 +137,21 @@
 		return strDataAjustada;
 	}
 
+	public static String proximoDiaUtil(String fDt) {
+		String strDataAjustada = fDt;
+		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		Calendar dtCalendar = Calendar.getInstance(new Locale("pt", "BR"));
+		try {
+			dtCalendar.setTime(FormatoData.parse(fDt));
+			// A working day comes back unchanged. Saturday and Sunday move forward to Monday.
+			while (!isDiaUtil(dtCalendar)) {
+				dtCalendar.add(Calendar.DATE, 1);
+			}
+			strDataAjustada = FormatoData.format(dtCalendar.getTime());
+		} catch (ParseException e) {}
+		return strDataAjustada;
+	}
+
 	public static String DDMMYY(String sDate) {
 		String sDateReturn = sDate;
 		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
@@ -136,6 +172,27 @@
 	public static String HHMMSS(Date dt) {
 		FormatoData = new SimpleDateFormat("HH:mm:ss", new Locale("pt", "BR"));
 		return FormatoData.format(dt).toString();	 
+	}
+
+	public static String somaDiasUteis(String fDt, int nDias) {
+		String strDataAjustada = fDt;
+		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		Calendar dtCalendar = Calendar.getInstance(new Locale("pt", "BR"));
+		try {
+			dtCalendar.setTime(FormatoData.parse(fDt));
+			// Steps one calendar day at a time, and only steps that land on a working day count.
+			// A negative nDias goes backwards. Zero returns the date itself, even on a weekend.
+			int nPasso = nDias < 0 ? -1 : 1;
+			int nRestantes = Math.abs(nDias);
+			while (nRestantes > 0) {
+				dtCalendar.add(Calendar.DATE, nPasso);
+				if (isDiaUtil(dtCalendar)) {
+					nRestantes--;
+				}
+			}
+			strDataAjustada = FormatoData.format(dtCalendar.getTime());
+		} catch (ParseException e) {}
+		return strDataAjustada;
 	}
 
 	// Retorna o numero de dias inteiros entre duas datas (dateH - dateL); pode ser negativo.
@@ -150,4 +207,34 @@
 		diff = days_;
 		return diff;
 	}
+
+	// Retorna o numero de dias uteis depois de strdtL ate strdtH inclusive; negativo quando
+	// strdtH vem antes de strdtL. Datas invalidas retornam 0.
+	public static int diasUteisEntreDatas(String strdtH, String strdtL) {
+		int nDias = 0;
+		FormatoData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+		Calendar dtCalendarH = Calendar.getInstance(new Locale("pt", "BR"));
+		Calendar dtCalendarL = Calendar.getInstance(new Locale("pt", "BR"));
+		try {
+			dtCalendarH.setTime(FormatoData.parse(strdtH));
+			dtCalendarL.setTime(FormatoData.parse(strdtL));
+			int nSinal = 1;
+			if (dtCalendarH.before(dtCalendarL)) {
+				Calendar dtTroca = dtCalendarH;
+				dtCalendarH = dtCalendarL;
+				dtCalendarL = dtTroca;
+				nSinal = -1;
+			}
+			// Walks calendar days instead of dividing milliseconds, so a 23-hour day at a
+			// daylight saving change still counts as one day.
+			while (dtCalendarL.before(dtCalendarH)) {
+				dtCalendarL.add(Calendar.DATE, 1);
+				if (isDiaUtil(dtCalendarL)) {
+					nDias++;
+				}
+			}
+			nDias *= nSinal;
+		} catch (ParseException e) {}
+		return nDias;
+	}
 }
